The member-type quick subset field does not accept "*ALL". On this system that is the usual way to ask for every member type, but today it falls through to the free-form type check, so it is either rejected or treated as an ordinary pattern. "*blank" is also recorded inconsistently: the member filter keeps "*BLANK", while the table filter's recorded type text keeps the user's spelling. "*ALL" should mean the same as "*" in any case. Both special values should be recorded in one normalized form, so the filter and the recorded text agree.

Today validateSubsetFld reads the trimmed combo text, gives up early unless the table's filter is an ISeriesMbrTableViewFilter, and turns empty text into "*" when ASSUME_ASTERISK is on. It then picks one of three branches. An exact "*" switches bFilterOnType off. "*BLANK", matched with equalsIgnoreCase, switches it on with iMbrTypeSubsetType 1. Anything else goes to mbrTypeValidator and then to PQFSubsetInput. If no error message results, the local sTypeFilter is written into viewFilter.sTypeFilter and the filter is handed to subsetMgr.changeTableFilter.

The first gap is "*ALL". The "*" branch uses equals, so only a lone asterisk reaches it. Whatever the user types as "*ALL" or "*all" drops into the free-form branch. There the validator probably rejects it as an invalid type and the combo shows an error. If the validator does accept it, PQFSubsetInput builds a pattern from it, most likely one for types ending in "ALL", and turns type filtering on. Neither result is what someone used to the system's special values means by *ALL. That spelling is the conventional way to say "every type", even though the seeded history only offers "*".

The second gap is the recorded text for "*BLANK". The branch stores sTypeFilter.toUpperCase() into mbrFilter.sLocalTypeFilter, and its own comment says "*blank" is kept as "*BLANK". But the local sTypeFilter is never reassigned. So the closing block writes the user's original spelling into viewFilter.sTypeFilter. Typing "*blank" therefore leaves "*BLANK" on the member filter and "*blank" as the recorded type text. Any later comparison or display of the recorded text can disagree with the filter that is actually in effect.

Both problems come from the same place: the special values are recognized, but the text that gets recorded is never normalized. So I handle both by reassigning sTypeFilter inside the special-value branches, before the shared recording block runs. For "*" and "*ALL" the local becomes "*". For any casing of "*BLANK" it becomes the upper-case constant. The closing block stays as it is. It still writes the local into viewFilter.sTypeFilter and calls changeTableFilter only when errorMessage is null. It now records the normalized value, and its comment is updated to say so.

I name the two special spellings as private static final constants, ALL_TYPES_VALUE and BLANK_TYPE_VALUE, next to the validator field. The branches then compare against the same values they assign. The "*BLANK" branch stops calling toUpperCase on user text and simply assigns the constant, which is already upper case. The validator field's javadoc says "*" and "*BLANK" never reach the validator. That now has to include "*ALL", so I update it. The header comment gains a sentence saying that "*ALL" is a synonym and that both special values are recorded in normalized form.

I considered matching "*ALL" by widening the existing check to sTypeFilter.equalsIgnoreCase("*") alone. That does nothing, because an asterisk has no case. I also considered adding "*ALL" to the combo's default history, but that history comes from IBMiWidgetHelpers.mbrTypesPlusAsterisk, which other fields probably share, and the wanted behaviour is about what typed text means, not what is offered. Recognizing the value in the branch is the smallest change that covers typed input, pasted input and history entries alike.

The free-form path is currently nested three levels deep: an else, then an if on errorMessage, then an if/else on iGenericSubsetType, with a mix of tab and space indentation. Since I am reworking the branch structure anyway, I move that path into a private method, applyGenericType. It takes the member filter and the text and returns the message to show, or null once the filter has been updated. Inside it the steps become early returns. A validator message is returned as is. A subset type of 0 returns the same SimpleSystemMessage built with "EVFN1009", 1 and IBMiUIResources.MSG_NFS_INVALID_SUBSET_TYPE. Otherwise the five filter fields are set from ssi exactly as today, and null is returned. The three branches then read alike in validateSubsetFld, and the else branch is a single assignment to errorMessage.

Behaviour on the free-form path does not change. The validator still runs first. PQFSubsetInput is still built with false as its second argument. The filter is still left untouched when either check fails, because both failure returns come before any field is assigned. The error message still reaches tableView.setValidationStatus through errorMessage, and the recording block is still skipped when it is not null. The method is an instance method because it uses mbrTypeValidator.

The "*" branch keeps its documented behaviour for the other fields. bFilterOnType goes false, sLocalTypeFilter becomes "*", and the front, back and subset-type fields keep whatever they last held, as the existing comment says. I keep that comment and extend it to cover "*ALL". Resetting those fields would need me to decide what "off" values the member filter expects, and that is outside what this request asks for.

The main trade-off is that "*ALL" stops meaning anything it might mean today as a pattern. If the validator currently accepts it, someone typing "*ALL" now gets all types instead of a pattern on "ALL". I accept that. The special value is the established meaning, and a user who really wants such a pattern is unlikely to spell it that way. The match is exact apart from case, because the text is already trimmed. So "*ALLX" or "*AL" still go to the validator unchanged. "*ALL" can never be confused with "*BLANK", because the two constants differ.

Persisted state is safe. Recording "*" for "*ALL" means the stored type text takes the form an asterisk has always produced, so nothing that reads viewFilter.sTypeFilter sees a new value. Recording "*BLANK" instead of "*blank" only changes the case of a value that is already matched case-insensitively. An older saved "*blank" still lands in the same branch when it is validated again. PQFSubsetMember constructs this field with only the subset manager, and neither that constructor nor createSubsetControl changes, so that caller keeps working.

Two concrete inputs show the difference. With "*all" typed today, the text skips the "*" branch and goes to mbrTypeValidator. It ends either as an error status on the combo, or as a pattern filter with bFilterOnType true, with "*all" recorded in viewFilter.sTypeFilter. With the new lines, bFilterOnType is false, sLocalTypeFilter is "*", viewFilter.sTypeFilter is "*", and changeTableFilter runs. With "*blank" typed today, sLocalTypeFilter is "*BLANK" and iMbrTypeSubsetType is 1, but viewFilter.sTypeFilter is "*blank". With the new lines, both fields hold "*BLANK".

A test should enter "*ALL", "*all" and "*" and assert the same filter state for each: bFilterOnType false, sLocalTypeFilter "*" and recorded sTypeFilter "*". It should enter "*blank" and assert "*BLANK" in both sLocalTypeFilter and sTypeFilter, with subset type 1. It should confirm that empty text with ASSUME_ASTERISK on still records "*". For the free-form path it should confirm that a valid type such as "RPGLE" still copies filter, front, back and subset type from PQFSubsetInput. It should also confirm that text the validator rejects leaves the member filter and recorded type untouched, sets the combo's error status, and does not call changeTableFilter.

@@ -4,7 +4,8 @@
  * into type settings on the table's member filter. Accepted input is written into the shared
  * ISeriesMbrTableViewFilter and pushed through subsetMgr.changeTableFilter. Whenever the filter is
  * a member filter, the combo's validation status is then set from the resulting message, where
- * null means valid.
+ * null means valid. "*ALL" is accepted as a synonym for "*", and both it and "*BLANK" are matched
+ * in any case and recorded in a single normalized form.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
 
@@ -24,10 +25,22 @@
 
 
 	/**
-	 * Built once in the constructor and reused on every validation of free-form type text; the "*"
-	 * and "*BLANK" entries never reach it.
+	 * Built once in the constructor and reused on every validation of free-form type text; the "*",
+	 * "*ALL" and "*BLANK" entries never reach it.
 	 */
 	private ValidatorIBMiMemberType mbrTypeValidator;
+
+	/**
+	 * Special value that, like "*", switches type filtering off. It is matched in any case and
+	 * recorded as "*".
+	 */
+	private static final String ALL_TYPES_VALUE = "*ALL";
+
+	/**
+	 * Special value selecting members with a blank type. It is matched in any case and recorded
+	 * upper-cased.
+	 */
+	private static final String BLANK_TYPE_VALUE = "*BLANK";
 
 //Constructors------------------------------
 	public QSubsetFldMbrType(PQFSubsetLibrary subsetMgr)
@@ -72,49 +85,30 @@
 			sTypeFilter = "*";
 		}
 
-		// With "*" type filtering is switched off; the front, back and subset-type fields keep
-		// whatever values they last held.
-		if (sTypeFilter.equals("*"))
+		// With "*" or "*ALL" type filtering is switched off; the front, back and subset-type fields
+		// keep whatever values they last held. Both spellings are normalized to "*".
+		if (sTypeFilter.equals("*") || sTypeFilter.equalsIgnoreCase(ALL_TYPES_VALUE))
 		{
+			sTypeFilter = "*";
 			mbrFilter.bFilterOnType = false;
 			mbrFilter.sLocalTypeFilter = sTypeFilter;
 		}
-		else if (sTypeFilter.equalsIgnoreCase("*BLANK"))
+		else if (sTypeFilter.equalsIgnoreCase(BLANK_TYPE_VALUE))
 		{
-			// "*BLANK" is matched in any case and stored upper-cased with subset type 1, so
-			// "*blank" is kept as "*BLANK".
+			// "*BLANK" is matched in any case and normalized to upper case with subset type 1, so
+			// "*blank" is kept as "*BLANK" both on the member filter and in the recorded text.
+			sTypeFilter = BLANK_TYPE_VALUE;
 			mbrFilter.bFilterOnType = true;
-			mbrFilter.sLocalTypeFilter = sTypeFilter.toUpperCase();
+			mbrFilter.sLocalTypeFilter = sTypeFilter;
 			mbrFilter.iMbrTypeSubsetType = 1;
 		}
 		else
 		{
-			errorMessage = mbrTypeValidator.validate(sTypeFilter);
-			if (errorMessage == null)
-			{
-				PQFSubsetInput ssi = new PQFSubsetInput(sTypeFilter, false);
-				
-				// A subset type of 0 from PQFSubsetInput means the text passed the member-type
-				// validator but is not a usable pattern, so an invalid-type message is reported
-				// and the member filter is left unchanged.
-				if (ssi.iGenericSubsetType == 0)
-		    	{
-					errorMessage = new SimpleSystemMessage("EVFN1009", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_TYPE);
-		    	}
-		    	else
-		    	{
-		    		mbrFilter.bFilterOnType = true;
-		    		mbrFilter.sLocalTypeFilter = ssi.sGenericFilter;
-		    		mbrFilter.sLocalTypeFilterFront = ssi.sGenericFilterFront;
-		    		mbrFilter.sLocalTypeFilterBack = ssi.sGenericFilterBack;
-		    		mbrFilter.iMbrTypeSubsetType = ssi.iGenericSubsetType;
-		    	}
-
-			}
+			errorMessage = applyGenericType(mbrFilter, sTypeFilter);
 		}
 
-		// The defaulted text is what gets recorded, so an empty entry with ASSUME_ASTERISK on is
-		// stored as "*".
+		// The defaulted and normalized text is what gets recorded, so an empty entry with
+		// ASSUME_ASTERISK on and "*ALL" are stored as "*", and "*blank" as "*BLANK".
 		if (errorMessage == null)
 		{
 			viewFilter.sTypeFilter = sTypeFilter;
@@ -127,4 +121,41 @@
 
 
 
+//Private helpers--------------------------------------------------------------
+	/**
+	 * Checks free-form type text with the member-type validator and, when it forms a usable
+	 * pattern, switches type filtering on with the pattern's filter, front, back and subset type.
+	 *
+	 * @return null when the member filter was updated, otherwise the message to show; whenever a
+	 *         message is returned the member filter is left unchanged
+	 */
+	private SystemMessage applyGenericType(ISeriesMbrTableViewFilter mbrFilter, String sTypeFilter)
+	{
+		SystemMessage errorMessage = mbrTypeValidator.validate(sTypeFilter);
+		if (errorMessage != null)
+		{
+			return errorMessage;
+		}
+
+		PQFSubsetInput ssi = new PQFSubsetInput(sTypeFilter, false);
+
+		// A subset type of 0 from PQFSubsetInput means the text passed the member-type
+		// validator but is not a usable pattern, so an invalid-type message is reported
+		// and the member filter is left unchanged.
+		if (ssi.iGenericSubsetType == 0)
+		{
+			return new SimpleSystemMessage("EVFN1009", 1, IBMiUIResources.MSG_NFS_INVALID_SUBSET_TYPE);
+		}
+
+		mbrFilter.bFilterOnType = true;
+		mbrFilter.sLocalTypeFilter = ssi.sGenericFilter;
+		mbrFilter.sLocalTypeFilterFront = ssi.sGenericFilterFront;
+		mbrFilter.sLocalTypeFilterBack = ssi.sGenericFilterBack;
+		mbrFilter.iMbrTypeSubsetType = ssi.iGenericSubsetType;
+		return null;
+	}
+
+
+
+
 }
